The progress text on a bookshelf row blurs books that are in different states. A book that has only just been opened, at 0.04% say, gets the same text as one never opened, and a book at 99.96% reads as 100.0% although its last pages are still unread. Readers use this text to decide what to pick up next, so a started book should show <0.1% and an unfinished one >99.9% in those cases. A book with exactly zero progress should get the unread text in every locale, including those that write a decimal comma. All other percentages should read as they do today.

The row derives its progress text from ReadPercent, a fraction that formatPercent multiplies by a hundred and rounds to one decimal. The decision about whether a book is unread is taken after that rounding: if the finished string equals "0.0%", it is swapped for the cpn text, and bindBookInfo then compares the result with cpn again to choose between the bare text and the cyr format. By the time the question is asked, the information needed to answer it is gone.

Two inputs show the effect. For 0.0004 the product is 0.04, which rounds to 0.0, so the row shows the cpn text, exactly as it does for a ReadPercent of 0. For 0.9996 the product is 99.96, which rounds to 100.0, so cyr receives "100.0%", the same as for a fraction of 1. One end hides that the reader has begun, the other claims that they are done.

The root is that a display string serves as state. So I want the unread decision to rest on the number itself: a value equal to zero gets cpn, anything else goes through cyr. That also removes the round trip in bindBookInfo, which today calls formatPercent up to twice and looks up cpn up to three times to recover a fact that was known at the start. A small method returning the complete progress text can hold that choice, and formatPercent is then left with percentages only.

Within formatPercent I need to spot a started book whose text would come out as zero, and an unfinished one whose text would come out as a hundred. I could test against numeric cut-offs such as 0.05 and 99.95, but those would have to agree with the rounding at the exact midpoint, and floats make that fragile. Comparing the formatted number with what formatDecimal gives for 0 and for 100 asks precisely the right question, namely whether rounding has landed on an end value. Combined with value > 0 and value < 1, it catches only the misleading cases.

With that, 0.0004 gives "<0.1%" and 0.9996 gives ">99.9%", both still placed into cyr. A fraction of 0.256 gives "25.6%" as before, 0.0006 still rounds up to "0.1%", and 1 still gives "100.0%". Rounding always downwards would be shorter, but it would turn 0.2567 from "25.7%" into "25.6%" and leave the low end reading 0.0%. The upper text is no longer than "100.0%", so it should need no extra room in the row.

The present comparison with the literal "0.0%" has a second weakness: it only matches when formatDecimal writes a decimal point. It probably follows the device locale, in which case a comma locale produces "0,0%" and an unread book never reaches the cpn branch. Testing the value avoids this, and building the two bounds through formatDecimal as well keeps their separator in line with the other percentages. The signs around the number need no translation, so no new string resource is required.

Odd values deserve a thought. A negative fraction is not a started book, so the lower rule requires a value above zero, and something like -0.5 goes on producing "-50.0%" as it does now. Fractions over 1 are likewise left alone by the upper rule. I would rather not invent a meaning for either here. The list adapter builds this holder from a view and a type, and nothing in this plan asks it for more.

A test should pin down the boundaries: 0 gives the cpn text, 0.0004 gives the lower bound, 0.0006 gives "0.1%", 0.9994 gives "99.9%", 0.9996 gives the upper bound and 1 gives "100.0%". It is worth repeating 0 and 0.0004 under a locale with a decimal comma, since that is where a comparison against fixed text would break again. An ordinary middle value such as 0.256 guards against accidental changes to everything in between.

@@ -3,7 +3,8 @@
  * marker, type label, title, reading progress and cover, then either an edit checkbox or the more
  * button. bindView runs the three bind steps in a fixed order and then wires the row and the more
  * button to the base holder's shared click listeners. Each wired view is tagged with the row
- * position so that one listener can tell the rows apart.
+ * position so that one listener can tell the rows apart. The progress text keeps a barely started
+ * book apart from an unread one, and an almost finished book apart from a finished one.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
@@ -22,6 +23,11 @@
 import java.text.DecimalFormat;
 
 public class BookShelfBookViewHolder extends BaseBookShelfViewHolder {
+    /** Lowest percentage, at one decimal place, that a started book can show. */
+    private static final float MIN_STARTED_PERCENT = 0.1f;
+    /** Highest percentage, at one decimal place, that an unfinished book can show. */
+    private static final float MAX_UNFINISHED_PERCENT = 99.9f;
+
     private int viewType;
 
     private ImageView coverImg;
@@ -62,15 +68,31 @@
     }
 
     /**
-     * Turns a fraction into a percentage string, so 0.256 becomes "25.6%". Any value that rounds
-     * to "0.0%", such as 0.0004, is replaced by the cpn string resource.
+     * Turns a fraction into a percentage string, so 0.256 becomes "25.6%". A started book that
+     * would round to zero, such as 0.0004, becomes {@literal "<0.1%"}, and an unfinished one that
+     * would round to a hundred, such as 0.9996, becomes {@literal ">99.9%"}.
      */
     private String formatPercent(float value) {
-        String percent = formatDecimal(value * 100.0f) + "%";
-        if(percent.equals("0.0%")) {
-            percent = context.getString(R.string.cpn);
+        String percent = formatDecimal(value * 100.0f);
+        // Comparing formatted numbers follows the rounding and the decimal separator in use.
+        if (value > 0.0f && percent.equals(formatDecimal(0.0f))) {
+            return "<" + formatDecimal(MIN_STARTED_PERCENT) + "%";
         }
-        return percent;
+        if (value < 1.0f && percent.equals(formatDecimal(100.0f))) {
+            return ">" + formatDecimal(MAX_UNFINISHED_PERCENT) + "%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * The cpn resource is used only for exactly zero progress; otherwise the percentage is placed
+     * into the cyr format resource.
+     */
+    private String getProgressText(float value) {
+        if (value == 0.0f) {
+            return context.getString(R.string.cpn);
+        }
+        return String.format(context.getString(R.string.cyr), formatPercent(value));
     }
 
     private void bindBookInfo() {
@@ -83,13 +105,7 @@
 
         bookNameView.setText(bookItem.BookName);
 
-        // Matching the cpn resource marks the zero-progress case; otherwise the percentage is
-        // placed into the cyr format resource.
-        if(formatPercent(bookItem.ReadPercent).equals(context.getString(R.string.cpn))) {
-            readTimeView.setText(context.getString(R.string.cpn));
-        } else {
-            readTimeView.setText(String.format(context.getString(R.string.cyr), formatPercent(bookItem.ReadPercent)));
-        }
+        readTimeView.setText(getProgressText(bookItem.ReadPercent));
 
         // The 4dp corner radius is converted to pixels and the border colour comes from the
         // current skin; the same aso drawable is passed for both trailing drawable arguments.
